When a row in the city list fails, the error is hard to trace back to that row. An index outside the list surfaces as whatever the list implementation prints, with nothing about cities or about the item count not matching. An exception from an item's click handler says nothing about which row or city was tapped. Both failures should identify the row and the list size. The index error should also explain the mismatch, and the click error should name the city. Callers must still receive the same kinds of exception, and working rows must behave as before.

The row composable does two things that can fail for reasons lying outside it. It reads items[index] with an index handed in by the lazy list, and it calls item.onCityClick(item.city) when the row is tapped. In both cases the exception leaves this class without any context, although this class is the one place that knows the index, the list size and the city together.

The lookup comes first. The comment above it already states the rule that the lazy list must be sized from the same list, but that rule lives only in the source. When it is broken, the text comes from the List implementation and typically holds an index and a size. The stack trace during composition is mostly framework frames, so a reader has to find this line and its comment before the message means anything. I want the message itself to state the rule.

Take a list of five cities and index 5. Under the present lines items[5] throws, and the wording depends on the list class. Under the new lines the same call throws IndexOutOfBoundsException with "Cannot draw city row 5 (list size 5): valid indices are 0..4; the lazy list must be sized from the same city list". For an empty list and index 0, the middle part becomes "the city list is empty", because printing a range of 0..-1 would only confuse. A negative index takes the same path, since the test is index !in items.indices.

I keep throwing instead of skipping the row. Skipping would be easy, because the composable could return early, but it would hide a count that disagrees with the data and leave a silent gap in the list. It would also change the outcome for callers, whereas the need here is only for a clearer failure. IndexOutOfBoundsException stays the type, so any code that catches it still works.

I test the index explicitly instead of using getOrNull with a fallback. If a null ever slips in from Java code, getOrNull would return null for a perfectly valid index, and the message would then wrongly blame the range. That matters a little here, because the class is constructed from Java: HomeCallbacks passes its cities list to the constructor. The constructor signature stays the same, so that call needs no attention.

The click is the second case. The handler belongs to the item, so its code is elsewhere and probably shared by every row. If it throws, the trace shows where the handler broke but not which city it was given. The city is often the very fact needed to reproduce the failure, and it is at hand in the onClick lambda.

Wrapping the handler's exception in a new one would be the obvious way to add that, but it would replace the type and message that the caller sees now. Swallowing it would be worse, since a tap would appear to do nothing. So I rethrow the same exception instance and attach the context with addSuppressed. The original type, message and stack trace remain in front, and the printed trace gains a suppressed entry. For a tap on the third of five cities, named Vilnius, with a handler that throws IllegalStateException("no session"), the present code lets exactly that exception out. The new code lets out the same object, with a suppressed IllegalStateException reading "Click handler failed for city row 2 (list size 5), city Vilnius".

I catch Exception rather than RuntimeException, because Kotlin lets a handler throw a checked exception without declaring it, and such a failure deserves the same context. An Error passes through untouched, since building more strings after running out of memory helps nobody. One limit remains: an exception created with suppression disabled ignores addSuppressed, in which case the result is simply what callers get today.

The list size in the click message is read when the tap fails, not when the row is drawn. If the list is mutable and has changed in between, the size describes the current list while the index is the one the row was drawn with. The city comes from the captured item, as it does now, so the name is still the right one. I accept that, because the name is the reliable part and the index and size only support it.

Neither message can be built inside the composable without clutter, and a try/catch cannot surround composable calls anyway. Both jobs are plain work outside the UI calls, so they fit in small private functions that share one description of the row. The comments have to follow: the rule about sizing belongs on the constructor parameter where the caller meets it, invoke should document what it throws, and the opening comment should mention how failures are reported.

A test should pin down the exception type and the message for an index equal to the size, for an empty list and for a negative index. For the click, it should check that the thrown object is the very instance the handler threw, and that its single suppressed exception contains the index, the size and the city name. A plain tap with a handler that succeeds should still call onCityClick once with the item's city.

@@ -5,6 +5,9 @@
  * than here. The modifier chain sets semantics from CityListItemSemantics, animates the row's
  * placement, fills the width, pads by 8 dp, and hands the stored focusRequester to c_2.a inside a
  * pointerInput block.
+ *
+ * Failures are reported in terms of the row: an index outside the list and an exception from
+ * onCityClick both carry the row index and the list size, and the latter also names the city.
  */
 package lt.ixnezo.ui.screen.city
 
@@ -43,20 +46,28 @@
 import f4.FontIconImage
 import lt.ixnezo.utils.FontIcon
 
+/**
+ * @param items the cities to draw; the lazy list must take its item count from this same list.
+ */
 class CityListItemContent(
     private val items: List<CityListItemState>,
     private val focusRequester: c_2,
 ) {
 
+    /**
+     * Draws the row for the item at [index].
+     *
+     * @throws IndexOutOfBoundsException when [index] is outside the list; the message names the
+     * row, the list size and the valid range.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         line: LazyItemScope,
         index: Int,
     ) {
-        // items[index] throws when the index is outside this list, so the lazy list must be sized
-        // from the same list.
-        val item = items[index]
+        // Looked up before anything is drawn, so a bad index fails without leaving half a row.
+        val item = itemAt(index)
         // animateItemPlacement can only be called on LazyItemScope, so the chain starts inside
         // with(line), and the modifiers after the block are appended to that result.
         val modifier = with(line) {
@@ -77,7 +88,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = { item.onCityClick(item.city) },
+                onClick = { onItemClick(index, item) },
             )
             .pointerInput(Unit) { c_2.a(focusRequester) }
         Row(
@@ -100,4 +111,38 @@
         // ends with its own separator.
         ListDivider()
     }
+
+    private fun describeRow(index: Int): String = "city row $index (list size ${items.size})"
+
+    // An index outside the list means that the lazy list was sized from something else, so the
+    // message says that instead of leaving the wording to the List implementation.
+    private fun itemAt(index: Int): CityListItemState {
+        if (index !in items.indices) {
+            val reason = if (items.isEmpty()) {
+                "the city list is empty"
+            } else {
+                "valid indices are 0..${items.lastIndex}"
+            }
+            throw IndexOutOfBoundsException(
+                "Cannot draw ${describeRow(index)}: $reason; " +
+                    "the lazy list must be sized from the same city list"
+            )
+        }
+        return items[index]
+    }
+
+    // The handler's own exception is rethrown unchanged, so its type and message stay the same for
+    // the caller. The row and city are attached to it as a suppressed exception.
+    private fun onItemClick(index: Int, item: CityListItemState) {
+        try {
+            item.onCityClick(item.city)
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Click handler failed for ${describeRow(index)}, city ${item.city.name}"
+                )
+            )
+            throw e
+        }
+    }
 }
